The direct-message screen decides for itself whether it shows the full-screen image viewer, the tablet layout or the mobile layout, but the code that hosts it never learns the outcome. A host that wants to adapt its own surroundings to what is on screen has to repeat the image-index and width checks and keep them in step. Let the host optionally be told which of the three is showing, once when the screen first appears and again whenever that changes. Hosts that don't ask for this must see no difference, and the rules for choosing must stay as they are.

The choice of what fills the screen sits in the conditions of an if/else chain. The first asks whether imageList.getOrNull(selectedImageIndex.value) is non-null and, if so, composes BigImageView. The second asks whether isTablet() is true and scope.maxWidth is greater than 767.dp, and composes DirectMessageTabletPage. Anything else goes to the mobile layout. The answer exists only as the branch being taken; it never becomes a value, and nothing in these conditions passes it on.

That matters because the host cannot easily work it out. It supplies the image list and the index, so it could repeat the first check, but the second depends on the maxWidth of the BoxWithConstraintsScope handed to this content. A host wanting to adjust something around the screen would have to copy the 767.dp limit and the order of the checks, and the copy would drift as soon as either rule moved here.

So I want the decision to become a value first and a branch second. A when expression evaluates the same two conditions in the same order and yields one of three enum entries: ImageViewer, TabletPage or MobilePage. The branches then compare against that value. I could leave the conditions alone and call the callback from inside each branch, but then three places have to remember to report, and a fourth layout could forget. With a single value, what is composed and what is reported come from the same evaluation.

An enum fits better than a Boolean such as "is tablet", because the viewer replaces both layouts and a Boolean would have to say something misleading while an image is open. I leave the drawing canvas out of it. It can lie over any of the three, so it is not a fourth alternative, and its visibility is state the host already holds.

The report has to happen outside composition proper. Calling the callback directly in the body would fire it on every recomposition, and a host that writes state in it could set off further recompositions. LaunchedEffect keyed on the surface gives the behaviour I want: it runs after the first composition and again only when the key changes. Several recompositions with the same surface give one call. If the host passes a new lambda while the surface stays put, nothing is repeated, which is right because nothing has changed on screen.

Take a tablet with maxWidth at 800dp, three images in the list and the index at -1. Today getOrNull gives null, 800dp is above 767dp, and the tablet page is composed with nobody told. With the new lines the same page is composed and onSurfaceChange receives TabletPage. When the index becomes 2, the viewer opens in both cases, and now ImageViewer is reported as well. Moving from index 2 to index 1 reports nothing, since the surface is still the viewer.

Narrowing is the other interesting case. If the same tablet drops to exactly 767dp with no image selected, the strict comparison fails and the mobile layout is chosen, as now; the host then hears MobilePage. If the narrowing happens while an image is open, the viewer check still wins, so there is no report until the viewer closes, and the host then gets MobilePage directly without a stale TabletPage in between. An index of 3 with three images still falls through to a page.

For compatibility, the callback goes at the end of the constructor with an empty default, so arguments passed by position or by name keep their meaning. DirectMessageComposableBody.kt constructs this class, and it probably passes onError inside the parentheses along with everything else. That still has to be checked, because a trailing lambda would bind to the new last parameter instead. Without a callback the effect merely invokes an empty function, so the screen looks and behaves the same.

The explanations of the conditions should move along with them. The remarks on out-of-range indices and on the 800dp and 767dp cases belong beside the when, while the notes on single downloads, null user ids and chatCategory stay in their branches because they describe the arguments there. The description at the top of the file should also mention that the choice is reported. I deliberately send nothing when the whole screen goes away: the three entries describe what is showing, and the host is the one removing it.

A test should compose the content with a recording callback and pin down one call on first appearance, no second call after an unrelated recomposition, and one call for each real change. It should cover widths of 767dp and 768dp with isTablet() true, a wide box with isTablet() false, and indices -1, 2 and 3 against three images. Opening and closing the viewer on a wide tablet should record TabletPage, ImageViewer, TabletPage in that order. Omitting the callback should still compose the same three surfaces.

@@ -5,7 +5,8 @@
  * forwards them almost unchanged to whichever page it composes, keeping nothing of its own beyond
  * one remembered derived value. ClearChatRoomAction adapts the caller's clear-room function to the
  * no-argument form the pages take. The image viewer takes priority over both layouts whenever the
- * selected index points into the image list, and closing it empties that list.
+ * selected index points into the image list, and closing it empties that list. Which of the three
+ * is showing is decided here and reported to the caller through onSurfaceChange.
  */
 package com.pellavio.cherrypic.widgets.pages.directMessagePage
 
@@ -60,6 +61,21 @@
     }
 }
 
+
+/**
+ * What fills the direct-message screen, not counting the drawing canvas, which can lie over any of
+ * these and whose visibility the caller already holds.
+ */
+internal enum class DirectMessageSurface {
+    /** The full-screen image viewer, shown in place of either page. */
+    ImageViewer,
+
+    /** The layout for tablets with enough width. */
+    TabletPage,
+
+    /** The layout for phones, and for tablets whose box is too narrow for [TabletPage]. */
+    MobilePage,
+}
 
 internal class DirectMessageBoxContent(
     // imageList & selectedImageIndex
@@ -127,6 +143,10 @@
     private val socketViewModel: SocketViewModel,
     private val amplitude: Amplitude,
     private val onError: (String) -> Unit,
+    //surface_관련
+    // Called with the surface being shown when the screen first appears, and again each time it
+    // changes. Optional: without it the screen behaves the same and nobody is told.
+    private val onSurfaceChange: (DirectMessageSurface) -> Unit = {},
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
 
     // Picks exactly one of three branches on each recomposition, checking the image viewer first,
@@ -138,11 +158,27 @@
         // composition. Because it reads isWatchedtil.value, it still tracks changes. It maps null
         // to 0L so the pages always get a Long: null becomes 0, and 42 stays 42.
         val watchedTil = remember { derivedStateOf { isWatchedtil.value ?: 0L } }
+        // The choice is made once, here, so the branches below and the report to the caller cannot
+        // disagree.
+        val surface = when {
+            // getOrNull lets an out-of-range index fall through. With three images, index 2 opens
+            // the viewer, while -1 or 3 yields null and a page is shown instead.
+            imageList.getOrNull(selectedImageIndex.value) != null -> DirectMessageSurface.ImageViewer
+            // Both conditions must hold. A tablet whose maxWidth is 800dp gets the tablet page. The
+            // same device at 767dp or less, or any call where isTablet() is false, falls to the
+            // mobile page.
+            isTablet() && scope.maxWidth > 767.dp -> DirectMessageSurface.TabletPage
+            else -> DirectMessageSurface.MobilePage
+        }
+        // Keyed on the surface, the effect reports the first one and every change after it, but
+        // stays quiet on recompositions that keep the same surface.
+        LaunchedEffect(surface) {
+            onSurfaceChange(surface)
+        }
         // 🎭 이미지 보기 모드
-        if (imageList.getOrNull(selectedImageIndex.value) != null) {
-            // getOrNull lets an out-of-range index fall through. With three images, index 2 opens
-            // the viewer, while -1 or 3 yields null and a page is shown instead. Single downloads
-            // go through viewModel.downloadImage, with afterDownload and onENOSPC passed along.
+        if (surface == DirectMessageSurface.ImageViewer) {
+            // Single downloads go through viewModel.downloadImage, with afterDownload and
+            // onENOSPC passed along.
             BigImageView(
                 imageList,
                 selectedImageIndex.value,
@@ -158,11 +194,9 @@
             )
         }
         // 📱 태블릿/데스크톱 UI
-        else if (isTablet() && scope.maxWidth > 767.dp) {
-            // Both conditions must hold. A tablet whose maxWidth is 800dp gets this layout. The
-            // same device at 767dp or less, or any call where isTablet() is false, falls to the
-            // mobile page. navigateToUserPage drops null user ids instead of navigating, and
-            // setChatCategory writes straight into chatCategory.
+        else if (surface == DirectMessageSurface.TabletPage) {
+            // navigateToUserPage drops null user ids instead of navigating, and setChatCategory
+            // writes straight into chatCategory.
             DirectMessageTabletPage(
                 popBack = popBack,
                 navigateToUserPage = { userId -> userId?.let(navigateToUserByUserId) },
